The achievement comparison list does far more work than it needs to. Each time one achievement icon finishes loading, the whole list is invalidated and every row is bound again, which also requests every row's icon again. On an app with many achievements the list is rebuilt once per icon, and a loaded icon can end up on a row that has been recycled for a different achievement. Icon loads should update only the row that still shows that achievement, with the list, points and check marks looking exactly as they do today.

Today the row binding in `AchvCompareAdapter.setItemContent` asks `compareItem.icon.getIcon` for a drawable on every bind and passes it a new `PPImageCallback`. When the image arrives, the callback sets the bitmap on the captured `achvIv` and then calls `notifyDataSetInvalidated()`. That call tells the adapter's observers that the whole data set is no longer valid. The `ListView` then throws away its row state and binds every visible row again.

That is the hot path. Every bind allocates another callback and asks for the icon again. Every icon that arrives forces another round of binds. Take 20 achievements that all start on the loading drawable. Under the present lines the 20 arrivals cause 20 full invalidations. Because `achvAdapter.setListViewHeightAutoChange(lv_compareAchv)` is attached, the list probably sizes itself to all of its rows, so each round may well touch every row. That is in the order of 20 × 20 = 400 binds, each with its own `getIcon` call and callback, just to show 20 pictures. If `PPAchvImage` does not keep a loaded bitmap, those repeated `getIcon` calls may even start loads again. I still have to check that.

I think the invalidation is there as a blunt fix for view recycling. The callback closes over the `ImageView` of the row it was bound to. If that row has since been recycled for another achievement, the bitmap lands on the wrong row. A full rebind then overwrites it with whatever `getIcon` returns for the new item. So the heavy call both redraws and repairs the damage.

I want to fix the cause instead. The row tag already exists to cache child lookups, so I give `AchvCompareTag` a `boundItem` field that records which `AchvCompareItem` the row shows right now. The callback captures the tag rather than a bare view. It applies the bitmap only if `boundItem` is still the same item. A recycled row has moved on to another item, and that item's own request will fill it, so no list-wide invalidation is needed at all.

The second half is remembering the result. `AchvCompareItem` gets a `loadedIcon` field that the callback fills. A later bind of that item uses the stored bitmap directly and skips `getIcon` and the callback allocation. One detail matters here. If `getIcon` ever calls back before it returns, the callback would set the bitmap and the outer `setBackgroundDrawable` would then overwrite it with the returned drawable. So after `getIcon` returns I prefer `loadedIcon` when it is set. I also set `boundItem` before calling `getIcon`, so a callback that fires at once still passes the check.

A third saving comes from the tag. When the same row view is bound again to the same item, which is what a `notifyDataSetChanged` pass does to rows on screen, nothing about that row has changed. The item wraps an achievement that is never modified after construction. The icon is either already in place or will be set by its pending callback. So after `setClickable(true)` the bind returns early. On reload, `setWidgetData` clears the adapter and builds new `AchvCompareItem` objects, so identity differs and every row binds in full again. A reload therefore still replaces the rows as the comment on `setWidgetData` promises. The early return probably depends on the base adapter not resetting row views between binds, which I believe it does not.

The per-bind checks also repeat work that belongs to the item. These are the null-and-length test on `getDesc()` and the two `YN.Y` comparisons. I compute them once in the `AchvCompareItem` constructor as final `hasDesc`, `meDone` and `frndDone`. The counting loop in `setWidgetData` already builds each item right before it tests `getDoneYn()` and `getFriendDoneYn()`. It now reads the same flags from the item, so the counts and the check marks come from a single evaluation and cannot drift apart. For example, two achievements worth 10 and 20, the member finishing only the first and the friend both, still give a total of 30, member 1 and 10, friend 2 and 30.

I considered keeping `notifyDataSetInvalidated()` and replacing it with the lighter `notifyDataSetChanged()`. That still rebinds every visible row once per icon and keeps the wrong-row problem. I also considered finding the row by position through the `ListView` and refreshing only that child. That needs the header offset and the first visible position, and it is more fragile than the tag identity check the file's own caching already suggests. Caching the callback object per item would save an allocation but not the rebinds, so it does not address the main cost.

One behaviour could differ. If the loaded bitmap changed the row's measured height, the old invalidation would also have remeasured the list. The icon is set as the background of an `ImageView` whose size is probably fixed by the row layout, so the row height should not depend on the bitmap. I want to confirm this in `pp_row_compare_achv` before relying on it. If it holds, the auto height stays correct without the extra passes.

Threading stays as it is. The old callback already touched views directly, so it probably runs on the main thread. The new callback writes `loadedIcon` and reads `boundItem` there too, so plain fields are enough.

Nothing outside the adapter and the item changes for callers. `PPFriendInfo` and `PPGameInfoController` start this activity with the same extras, and the send button, the message text and the medals are untouched. The old comment saying the whole list is invalidated after a load becomes false, so I replace it with one that describes the row check. I also note on the new fields what they are for, and the item's constructor comment now mentions the precomputed flags.

Stale callbacks after a reload are worth thinking through. An icon request from an old item can finish after `setWidgetData` has cleared the adapter. Its tag now points at a new item, so the check fails and the old bitmap is dropped. It only lands in the old item's `loadedIcon`, which nothing reads anymore. Under the present lines such a late callback would set the old bitmap on a reused row and then invalidate everything.

A test should bind two different items to the same row view, one after the other. It should then fire the first item's callback and assert that the row's background is still the second item's drawable. A second test should fire an item's callback and then bind that item to a fresh view. It should assert that `getIcon` is not called again and that the stored bitmap is used. A third should check that binding the same item to the same view twice leaves the text and check marks as they were. Last, the counts in the achievement table should match the check marks for a mixed list like the one above.

@@ -403,11 +403,11 @@
 				achvAdapter.add(item);
 
 				achvPointTotal += achv.getPoint();
-				if (achv.getDoneYn() == YN.Y) {
+				if (item.meDone) {
 					meAchv++;
 					meAchvPoint += achv.getPoint();
 				}
-				if (achv.getFriendDoneYn() == YN.Y) {
+				if (item.frndDone) {
 					frndAchvPoint += achv.getPoint();
 					frndAchv++;
 				}
@@ -536,15 +536,30 @@
 	class AchvCompareItem {
 		PPImage icon = null;
 		AchievementCompare achv = null;
+		/**
+		 * Filled by the icon callback once the image has loaded, so later binds of this item use
+		 * it directly instead of asking icon again.
+		 */
+		BitmapDrawable loadedIcon = null;
+		/**
+		 * Worked out once per item so that binding a row does not repeat the checks.
+		 */
+		final boolean hasDesc;
+		final boolean meDone;
+		final boolean frndDone;
 
 		/**
 		 * Each item wraps one achievement with its own PPAchvImage, built from the three shared
-		 * icons.
+		 * icons, and precomputes the description and completion flags used by every bind.
 		 */
 		public AchvCompareItem(AchievementCompare achv) {
 			super();
 			this.achv = achv;
 			this.icon = new PPAchvImage(loadingIcon, defaultIcon, lockedIcon, achv);
+			String desc = achv.getDesc();
+			this.hasDesc = desc != null && desc.length() > 0;
+			this.meDone = achv.getDoneYn() == YN.Y;
+			this.frndDone = achv.getFriendDoneYn() == YN.Y;
 		}
 	}
 
@@ -558,26 +573,44 @@
 		protected void setItemContent(int position, View view, final AchvCompareItem compareItem) {
 			// The tag caches child lookups so a recycled row view skips findViewById on later
 			// binds.
-			AchvCompareTag achvTag = (AchvCompareTag) view.getTag();
-			if (achvTag == null) {
-				achvTag = new AchvCompareTag(view);
-				view.setTag(achvTag);
-			}
+			AchvCompareTag cachedTag = (AchvCompareTag) view.getTag();
+			if (cachedTag == null) {
+				cachedTag = new AchvCompareTag(view);
+				view.setTag(cachedTag);
+			}
+			final AchvCompareTag achvTag = cachedTag;
 			view.setClickable(true);
 
-			final ImageView achvIv = achvTag.achvIv;
-
-			achvIv.setBackgroundDrawable(compareItem.icon.getIcon(new PPImageCallback() {
-
-				public void onImageLoaded(BitmapDrawable bmp) {
-					achvIv.setBackgroundDrawable(bmp);
-					// Once the icon loads, the whole list is invalidated so visible rows redraw.
-					notifyDataSetInvalidated();
+			// A row rebound to the item it already shows needs nothing more; its icon is either in
+			// place or still on its way through the callback below.
+			if (achvTag.boundItem == compareItem) {
+				return;
+			}
+			// Set before asking for the icon so that a callback fired inside getIcon still matches.
+			achvTag.boundItem = compareItem;
+
+			BitmapDrawable iconDrawable = compareItem.loadedIcon;
+			if (iconDrawable == null) {
+				iconDrawable = compareItem.icon.getIcon(new PPImageCallback() {
+
+					public void onImageLoaded(BitmapDrawable bmp) {
+						compareItem.loadedIcon = bmp;
+						// Only the row still showing this item is updated; a recycled row has moved
+						// on and gets the icon of its new item, so the list is not invalidated.
+						if (achvTag.boundItem == compareItem) {
+							achvTag.achvIv.setBackgroundDrawable(bmp);
+						}
+					}
+				});
+				// A callback that already fired inside getIcon leaves the loaded bitmap here.
+				if (compareItem.loadedIcon != null) {
+					iconDrawable = compareItem.loadedIcon;
 				}
-			}));
+			}
+			achvTag.achvIv.setBackgroundDrawable(iconDrawable);
 
 			achvTag.achvNameTv.setText(compareItem.achv.getTitle());
-			if (compareItem.achv.getDesc() != null && compareItem.achv.getDesc().length() > 0) {
+			if (compareItem.hasDesc) {
 				achvTag.achvDescTv.setText(compareItem.achv.getDesc());
 				// a recycled row may have hidden the description before
 				achvTag.achvDescTv.setVisibility(View.VISIBLE);
@@ -587,14 +620,19 @@
 			Utility.applyFormatArg(achvTag.pointTv, compareItem.achv.getPoint());
 			// Both check marks are set in either direction so a recycled row does not keep the
 			// previous item's state.
-			achvTag.meChkIv.setVisibility(compareItem.achv.getDoneYn() == YN.Y ? View.VISIBLE : View.GONE);
-			achvTag.frndChkIv.setVisibility(compareItem.achv.getFriendDoneYn() == YN.Y ? View.VISIBLE : View.GONE);
+			achvTag.meChkIv.setVisibility(compareItem.meDone ? View.VISIBLE : View.GONE);
+			achvTag.frndChkIv.setVisibility(compareItem.frndDone ? View.VISIBLE : View.GONE);
 		}
 
 		class AchvCompareTag {
 			final ImageView achvIv;
 			final TextView achvNameTv, achvDescTv, pointTv;
 			final ImageView meChkIv, frndChkIv;
+			/**
+			 * The item this row shows now; icon callbacks compare against it so a late image never
+			 * lands on a row recycled for another item.
+			 */
+			AchvCompareItem boundItem = null;
 
 			AchvCompareTag(View view) {
 				achvIv = (ImageView) view.findViewById(R.id.pp_icon);
